Asking a toy which commands it supports only works for one did at a time, and the answer handed to listeners carries the cids but not the did they belong to. Anyone who wants the whole command set has to send several requests and guess which reply matches which. We want to ask about a list of dids in one call and be told once, at the end, which cids each did has and which dids failed. It must be possible to abandon such a run, and single requests must behave as they do today when none is running.

A request takes one did, serializes it and sends it under 0x10, 0x06. When the answer arrives, the listeners get a ResponseStatus built from the transaction id and a GetSupportedCidsResponseListenerArgs built from cids alone. Nothing on that path mentions the did that was asked about. For one question that is harmless, because the caller remembers what it asked. For several questions it means the caller has to keep its own bookkeeping against a listener list that is shared with everybody else.

A concrete case shows it. Suppose a caller asks about did 16 and then did 17, and the replies decode to the cids 0, 6 and 1, 2, 5. Today each listener is called twice, once with each array, and the only other thing it learns is a transaction id that the request methods never gave it. If the first request fails instead, the listener gets a failed status with null arguments and then one array, and it must work out that the array belongs to 17.

The natural place to solve this is here, because this class is the one point through which both requests and answers pass. The toys show the need as well: they forward a single short to getSupportedCids and register listeners on this same command object, so none of them can add the missing link without duplicating state that belongs with the command.

The obvious alternative is to put the did into the listener arguments. That would change a class elsewhere that other code constructs or reads, and it still needs a way to know which request a reply answers. Matching on the transaction id would be the cleanest key, but sendApiCommand is used here purely as a statement, and whether it could hand an id back is something I would have to check in Toy. I do not want to rest the design on that.

A second alternative is to send all requests at once and match replies first in, first out. That breaks quietly as soon as replies come back in another order or one goes missing, and from then on every did is paired with the wrong cids. Keeping a single request in flight avoids both problems: the answer that arrives belongs to the did at the head of the list, and only then is the next one sent.

So I add a scan. scanSupportedCids takes the dids, a targets byte and a listener, copies the dids into its own state, sends the first request, and moves on each time an answer is recorded. When no did is pending it calls the listener once with a map from did to cids in the order asked. With the example above the result is 16 mapped to 0, 6 and 17 mapped to 1, 2, 5. If 16 fails, the map holds 16 with null and 17 with its array, which mirrors how a failure already reaches the ordinary listeners with null arguments.

Ordinary requests threaten this, because a single request sent in the middle of a scan would produce an answer that the scan takes for its own. I therefore route both getSupportedCids overloads through one private method. With no scan running it makes exactly the same sendApiCommand call as now, with the same bytes and targets. While a scan runs it holds the request and sends it afterwards. Nobody calls the scan today, so existing callers notice nothing until somebody starts one.

The order at the end of a scan matters. The state is cleared first, then the scan listener is told, and only then do the held requests go out. If the listener starts a second scan straight away, the held requests pass through the same private method and are held again, so their answers cannot leak into the new scan. Sending them before telling the listener would open exactly that gap.

Replies with null data or a zero receive time need separate thought. Today they return early and no listener hears of them, and I keep that for the ordinary listeners. A scan that ignored them too would wait forever on a did that has in fact been answered, so it records null for that did and carries on. The comment above that check says nobody is notified and has to say what a scan does.

The ordinary listeners still receive every answer that a scan produces, before the scan advances. That keeps one rule for them: every usable reply or failure is delivered. It also means a listener can act during the callback, perhaps cancelling the scan and starting another. I take hold of the current scan before the callbacks run and ignore the answer afterwards if a different scan, or none, is in place. Otherwise an old answer would be booked against the first did of the new scan.

Cancelling is necessary because a scan depends on each request ending in a reply or a failure. Probably the toy layer reports a failure when a request times out, but that has to be checked there. If it does not, one lost reply would stall the scan and the held requests with it. cancelSupportedCidsScan drops the scan without calling its listener and releases what was held. With no scan running it does nothing.

Some limits stay, and I state the important ones in the method comment. A targets byte that reaches more than one processor may bring more than one reply per request, and the extra one would be counted for the next did, so the caller should address a single one. For the same reason a scan should not start while an earlier request still awaits its reply. Starting a scan during another throws IllegalStateException, since silently dropping the second call would leave its listener waiting. A did given twice is asked twice and the later answer stands in the map.

A few smaller cases come out without special handling. An empty did array reaches the end at once and yields an empty map. If sendApiCommand were to report a failure before returning, the scan state is already in place by then, so the nested call simply records null and goes on to the next did. The new state is no more synchronized than the public listener list beside it; if replies arrive on a different thread from requests, that is a question for the whole class and not one I settle here.

Tests should use a toy that records what is sent. The first should pin that scanning 16 and 17 sends only the request for 16 until an answer arrives, then the one for 17, and calls the scan listener exactly once with both entries in order. Others should cover a failure and a null reply each giving a null entry, a single request made during a scan going out only after the scan listener has been told, and cancelling releasing that request without a scan callback. One more should confirm that without a scan both getSupportedCids overloads send immediately, with 0xFF and the given targets respectively.

@@ -4,6 +4,8 @@
  * and send it with either default or caller-given targets. A reply payload is split into one short
  * per byte and handed to every listener. A failure reaches the same listeners with a failed status
  * and null arguments. Listeners are shared in one list that add keeps free of duplicates.
+ * A scan asks about several dids, one request at a time, and reports the cids of each did once all
+ * are answered. Single requests made during a scan are held back until it ends.
  */
 package com.bravelio.android.convenience.commands.apiAndShell;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSupportedCidsCommand implements HasGetSupportedCidsCommand, HasGetSupportedCidsWithTargetsCommand, HasCommandListenerHandler
 {
@@ -27,6 +31,27 @@
 	 */
 	public List<HasGetSupportedCidsResponseListener> _getSupportedCidsResponseListeners = new ArrayList<HasGetSupportedCidsResponseListener>();
 	public Toy _toy = null;
+	// The running scan, or null when there is none.
+	private Scan _scan = null;
+
+	/**
+	 * Told once, when every did of a scan is answered. The map keeps the order of the scan, and a
+	 * did whose request failed maps to null.
+	 */
+	public interface SupportedCidsScanListener
+	{
+		void supportedCidsScanned(Map<Short, short[]> cidsByDid);
+	}
+
+	private static class Scan
+	{
+		// The first pending did is the one whose answer is awaited.
+		final List<Short> pendingDids = new ArrayList<Short>();
+		final Map<Short, short[]> cidsByDid = new LinkedHashMap<Short, short[]>();
+		final List<Runnable> heldRequests = new ArrayList<Runnable>();
+		byte targets;
+		SupportedCidsScanListener listener;
+	}
 
 	public GetSupportedCidsCommand(Toy toy)
 	{
@@ -62,7 +87,7 @@
 		// the caller's targets byte instead.
 		byte defaultTargets = (byte)0xFF;
 
-		this._toy.sendApiCommand((byte)0x10, (byte)0x06, parameters, defaultTargets);
+		this.sendOrHold(parameters, defaultTargets);
 	}
 
 	public void getSupportedCids(short did, byte targets)
@@ -70,11 +95,12 @@
 		List<Byte> byteParameters = toByteList(did);
 		byte[] parameters = PrivateUtilities.unwrapByteList(byteParameters);
 
-		this._toy.sendApiCommand((byte)0x10, (byte)0x06, parameters, targets);
+		this.sendOrHold(parameters, targets);
 	}
 
 	public void handleFailure(byte did, String errorCode, byte transactionId)
 	{
+		Scan scan = this._scan;
 		// A copy is iterated so listeners may unsubscribe or subscribe during the callback.
 		List<HasGetSupportedCidsResponseListener> listeners = new ArrayList<HasGetSupportedCidsResponseListener>(this._getSupportedCidsResponseListeners);
 
@@ -82,6 +108,7 @@
 		{
 			eventHandler.getSupportedCidsResponse(new ResponseStatus(false, did, errorCode, transactionId), null);
 		}
+		this.recordScanAnswer(scan, null);
 	}
 
 	public void handleResponse(byte[] data, long receivedTime, byte transactionId)
@@ -91,9 +118,12 @@
 
 	private void handleGetSupportedCidsResponse(byte[] data, long receivedTime, byte transactionId)
 	{
-		// Replies with null data or a zero receive time are dropped without notifying anyone.
+		Scan scan = this._scan;
+		// Replies with null data or a zero receive time are dropped without notifying the
+		// listeners. A running scan counts them as failed, so that it does not wait forever.
 		if (data == null || receivedTime == 0)
 		{
+			this.recordScanAnswer(scan, null);
 			return;
 		}
 
@@ -123,6 +153,7 @@
 		{
 			eventHandler.getSupportedCidsResponse(new ResponseStatus(transactionId), new GetSupportedCidsResponseListenerArgs(cids));
 		}
+		this.recordScanAnswer(scan, cids);
 	}
 
 	public void removeGetSupportedCidsResponseListener(HasGetSupportedCidsResponseListener responseListener)
@@ -130,4 +161,80 @@
 		this._getSupportedCidsResponseListeners.remove(responseListener);
 	}
 
+	/**
+	 * Asks about each did in turn and tells the listener once all are answered. The targets should
+	 * address a single processor, and no earlier request should still await its reply, because any
+	 * extra reply would be counted for the wrong did.
+	 */
+	public void scanSupportedCids(short[] dids, byte targets, SupportedCidsScanListener listener)
+	{
+		if (this._scan != null)
+			throw new IllegalStateException("A scan for supported cids is already running");
+
+		Scan scan = new Scan();
+		scan.targets = targets;
+		scan.listener = listener;
+		for (short did : dids)
+			scan.pendingDids.add(did);
+		this._scan = scan;
+		this.continueScan(scan);
+	}
+
+	/** Drops the running scan, if any, without telling its listener. */
+	public void cancelSupportedCidsScan()
+	{
+		Scan scan = this._scan;
+		this._scan = null;
+		if (scan != null)
+			this.sendHeldRequests(scan);
+	}
+
+	private void continueScan(Scan scan)
+	{
+		if (!scan.pendingDids.isEmpty())
+		{
+			byte[] parameters = PrivateUtilities.unwrapByteList(toByteList(scan.pendingDids.get(0)));
+			this._toy.sendApiCommand((byte)0x10, (byte)0x06, parameters, scan.targets);
+			return;
+		}
+
+		// The listener goes first, so that a scan it starts holds these requests back again.
+		this._scan = null;
+		scan.listener.supportedCidsScanned(scan.cidsByDid);
+		this.sendHeldRequests(scan);
+	}
+
+	private void recordScanAnswer(Scan scan, short[] cids)
+	{
+		// A listener may have cancelled or replaced the scan during its callback.
+		if (scan == null || scan != this._scan)
+			return;
+
+		scan.cidsByDid.put(scan.pendingDids.remove(0), cids);
+		this.continueScan(scan);
+	}
+
+	private void sendHeldRequests(Scan scan)
+	{
+		for (Runnable request : scan.heldRequests)
+			request.run();
+	}
+
+	private void sendOrHold(final byte[] parameters, final byte targets)
+	{
+		if (this._scan == null)
+		{
+			this._toy.sendApiCommand((byte)0x10, (byte)0x06, parameters, targets);
+			return;
+		}
+
+		this._scan.heldRequests.add(new Runnable()
+		{
+			public void run()
+			{
+				sendOrHold(parameters, targets);
+			}
+		});
+	}
+
 }
